When the in-app browser is recreated, for example after the screen rotates, it reloads the starting URL. The page the user had reached and the pages behind it are lost. The browser should come back on the same page with its Back history intact.

Today onCreate ignores savedInstanceState. Once the settings and the client are in place, and unless EXTRA_URL is missing or blank, it shows the spinner and calls webView.loadUrl(url.trim()) with the URL from EXTRA_URL. The activity probably does not declare its own configuration-change handling, so a rotation recreates it. Say the user opens page A and follows a link to page B. After rotating, they are back on A, and webView.canGoBack() is false. onBackPressed then closes the activity instead of returning to A. The activity also saves nothing, so there is no state to bring back.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. I use them in two places. A new onSaveInstanceState override stores the WebView's state next to the activity's own. In onCreate, just before the first load, the restored state is used when it exists, and loadUrl is skipped. Handling the rotation through the manifest would also keep the page, but it is a different kind of change and lives outside this class. Keeping the state in the Bundle also helps when the process is recreated.

The restore comes after the blank-URL check and the connection warning, so those behave as before. The spinner is still set to visible first. The restored page is loaded again, and onPageStarted, onPageFinished and onReceivedError already drive the spinner for that load. If restoreState returns null, for example with an empty or foreign Bundle, the code falls back to loading EXTRA_URL, so a first start behaves exactly as it does now. The save override checks webView for null, matching the guard in onBackPressed and onDestroy.

A test should open the activity with an EXTRA_URL, move to a second page, and recreate the activity. It should then check that the current URL is the second page and that canGoBack() is true. A fresh start with no saved state should still load EXTRA_URL.

@@ -92,6 +92,12 @@
                     .show();
         }
         progress.setVisibility(View.VISIBLE);
+        // After recreation (for example a rotation) the page and its Back history come back from
+        // the saved state instead of starting over at EXTRA_URL. If nothing usable was saved,
+        // restoreState returns null and the normal first load runs.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Surrounding spaces are trimmed, matching the check above, which looked at the trimmed
         // text.
         webView.loadUrl(url.trim());
@@ -144,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the visited pages so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check covers a Back press if onCreate failed before the view was found.
         if (webView != null && webView.canGoBack()) {
